SessionStore still relies on idioms from early Java. Its session map is an untyped Hashtable, so every lookup needs a cast and nothing stops a wrong key or value from going in. The single instance is built lazily behind a lock that every caller takes on every call, and the session attribute name is spelled out separately where it is read and where it is set. Bring the class up to current, clearer Java so the compiler checks what the store holds. Callers must see no difference in results, exceptions, log texts or attribute name.

The class keeps one process-wide table from session id to SessionContext, and almost everything awkward in it comes from how that table and the single instance are declared. The field is a raw Hashtable, so its declaration says nothing about what goes in. A reader has to learn from the comment above it that the keys are session ids and the values are contexts, and the compiler cannot help if someone later puts in something else.

The cost shows up in getSessionContext, which casts whatever get returns to SessionContext. The cast is harmless today, because the only kind of value initSession puts in is a new SessionContext. Still, it is a promise made by hand at the point of reading, and a mistake made where values are stored would only surface there, at run time. Declaring the map with String keys and SessionContext values moves that check to where it belongs, and the cast disappears.

For the implementation I choose ConcurrentHashMap behind a Map-typed field. The existing comment says the table is needed for thread-safe retrieval, and that requirement stays, so a plain HashMap is out. Keeping Hashtable with type arguments would also compile, but it makes all sessions share one lock even for reads, and it reads as a leftover. The store only needs single-key operations, which is exactly what the concurrent map offers without further locking.

The two maps agree on the points that matter here. Both reject a null key and a null value with a NullPointerException, and both return null from get when the key is absent, which is what the null check in getSessionContext depends on. HashMap would differ on the first point. I also make the field final, since a second table assigned by accident would silently lose every live session.

The singleton is the second old idiom. The static field starts as null, and getInstance is synchronized so that two first callers cannot each construct a store. That is correct, but the lock is then taken on every later call as well, when there is nothing left to decide. The report and cube actions fetch the store this way before calling initSession, so this is an ordinary request path rather than a rare one.

A static final field initialized in its declaration gives the same guarantee with less code. The JVM initializes a class once, under its own lock, and every thread that calls getInstance afterwards sees the finished object. I prefer this to double-checked locking, which needs a volatile field and more explanation, and to a nested holder class, which only pays off when a class has other static entry points that should not trigger construction. Here getInstance is the way in, so initialization still happens at about the moment it does now.

Static initializers run in textual order, so position matters a little. The logger is declared above the instance and stays there, which means it is already set when the store is constructed. The session map is an instance field, so it is filled in as part of that construction and cannot be seen half built through getInstance. The method comment that says the instance is created on demand would become false, so it has to shrink to what the method now does.

The attribute name is the third point. The literal sessionStore appears once in the check and once in the call that binds the store, and the two must agree for initialization to happen only once per session. If one were mistyped, every request would build a fresh context and no compiler or exception would say so. A private constant ties them together. Its value has to stay exactly the same, since live sessions, and probably other parts of the web application, may look the attribute up by that name.

While the check changes, I turn it into an early return. Today the whole body of the work sits inside the if, with mixed indentation and comments that mostly restate the calls. With the already-initialized case leaving first, the remaining three steps read straight down. The order of those steps is worth a comment: the context is built and stored before the attribute is set, so a constructor that throws leaves the session unmarked and a later call tries again. That is already true today and must remain so.

Take a session with id A1 that has no attribute yet. Under the present lines initSession finds null, logs, stores a context under A1 and binds the store; a second call finds the attribute and does nothing. Under the new lines the first call passes the guard and does the same three things in the same order, and the second returns at once. For an id B2 that was never initialized, get returns null in both versions and getSessionContext throws the same IllegalComponentStateException with the same text.

I leave one thing alone on purpose. Two simultaneous first requests in the same session can both find the attribute missing and both build a context, the later one replacing the earlier in the map. Neither the old table nor the new one prevents that, because the check is on the session and not on the map. Closing it would mean deciding which context wins and locking around its construction, which is a change of behaviour and not of idiom.

In valueUnbound the event is asked for its session twice, once for the id and once for the cleanup call, and the log statement has its closing parenthesis stranded on a line of its own. A local variable for the session makes it plain that both uses concern the same one, and the message comes out identical. The cleanup still runs before the map entry is removed, as the comment there says; WebModelServer obtains contexts through getSessionContext, so removing the entry earlier could probably break the cleanup.

A test should pin down the behaviour that must survive: getInstance returns the same object every time, two initSession calls on one session leave the same context in place, the attribute is still called sessionStore, and an unknown session raises the same exception type. After unbinding, looking up that session should fail again. The one outside condition is that generics and the concurrent map need a Java 5 source level, which the build probably meets but which still has to be checked. I spell out the type arguments in full so that nothing newer is required.

@@ -3,7 +3,8 @@
 import com.ralnoro.solutions.profitability.webapp.midtier.WebModelServer;
 
 import java.awt.IllegalComponentStateException;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,14 +23,20 @@
     /** Logger for this class */
     private static final Log log = LogFactory.getLog(SessionStore.class);	
     /**
-     * Singleton SessionStore instance
+     * Name of the session attribute this store is bound under. Its presence marks a session
+     * that has already been initialized.
      */
-    private static SessionStore instance = null;
+    private static final String SESSION_ATTRIBUTE = "sessionStore";
     /**
-     * Used to keep sessionIDs with their corresponding SessionContexts.
-     * Needed for threadSafe session retrieval.
+     * Singleton SessionStore instance, created once when this class is initialized
      */
-    private Hashtable sessionIdToContext = new Hashtable();
+    private static final SessionStore INSTANCE = new SessionStore();
+    /**
+     * Maps each session id to its SessionContext. Requests of different sessions use this map
+     * at the same time, so it has to be safe for concurrent access.
+     */
+    private final Map<String, SessionContext> sessionIdToContext =
+            new ConcurrentHashMap<String, SessionContext>();
     
     /**
      * SessionStore is implemented as a singleton. Use the SessionStore.getInstance()
@@ -39,15 +46,11 @@
     }
 
     /**
-     * Get the session store instance. If none is instantiated, do so.
+     * Get the session store instance. Every call returns the same object.
      * @return the SessionStore instance
      */
-    public static synchronized SessionStore getInstance() {
-        if (instance == null) {
-        	
-            instance = new SessionStore();
-        }
-        return instance;
+    public static SessionStore getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -60,13 +63,15 @@
         HttpSession session = request.getSession();
         // The marker attribute makes initialization idempotent per session: a second call builds
         // no new SessionContext.
-        if (session.getAttribute("sessionStore")== null ) {
-        	log.info("SessionStore:initSession() - PM session intialization");
-           //create the session store for this session
-           sessionIdToContext.put(session.getId(), new SessionContext(request));
-           //bind this SessionStore to this session
-           session.setAttribute("sessionStore", this);
+        if (session.getAttribute(SESSION_ATTRIBUTE) != null) {
+            return;
         }
+        log.info("SessionStore:initSession() - PM session intialization");
+        // The context is stored before the marker is set: if its constructor throws, the session
+        // stays unmarked and a later call tries again.
+        sessionIdToContext.put(session.getId(), new SessionContext(request));
+        // Binding this store to the session also makes valueUnbound() run when the session ends.
+        session.setAttribute(SESSION_ATTRIBUTE, this);
     }
     
     /**
@@ -76,7 +81,7 @@
      * @throws IllegalComponentStateException if no session is found
      */
     public SessionContext getSessionContext(HttpSession session) {
-        SessionContext sc = (SessionContext)sessionIdToContext.get(session.getId());
+        SessionContext sc = sessionIdToContext.get(session.getId());
         if (sc == null) {
             // Happens when initSession was never called for this session.
             throw new IllegalComponentStateException(Resources.getString("SessionStore.IllegalComponentState.Session.txt") + session.getId());
@@ -102,17 +107,17 @@
     public void valueUnbound(HttpSessionBindingEvent event) {
         // The map entry for this id is removed after the report cleanup below, so contexts of
         // ended sessions do not stay in sessionIdToContext.
-        String id = event.getSession().getId();
+        HttpSession session = event.getSession();
+        String id = session.getId();
 
-        log.info("SessionStore:valueUnbound() - SessionStore unbound from Session " +id
-            );
+        log.info("SessionStore:valueUnbound() - SessionStore unbound from Session " + id);
 
         //clean-up all reports belonging to this session.
         try {
         	// Cleanup failures are logged and swallowed, so unbinding and session invalidation
         	// still complete.
         	WebModelServer webModelServer = new WebModelServer();
-        	webModelServer.threadCleanupDetailReports(event.getSession(),true);
+        	webModelServer.threadCleanupDetailReports(session, true);
         }
         catch (Exception e) {
             log.error("SessionStore:valueUnbound() - Failed to clean up detailed reports",e);
